A disease record can only be obtained from a Parcel, so code that fills in the health form for a patient with no earlier record cannot start an empty one. Answering "none" also leaves any conditions and description already entered in place, so the record contradicts itself. Nothing tells an unanswered section from one answered "none" either.

Please let callers start an empty record, answer "none" or "other" with its text as one consistent step, and ask whether any condition is marked and whether the section is answered. Existing setters and the parcel layout must stay as they are.

The only constructor here is protected and takes a Parcel, and the header comment says the same thing in words: instances come from a Parcel via CREATOR. That suits a record that already exists somewhere and is being handed between components. It does not suit a form filled in for the first time, where there is nothing to unparcel yet. I know that BasicInfoModel holds a DiseaseModel in CH_disease and accepts one through setCH_disease, so there is a place to put a new record but no direct public way to make one.

The second gap is in how the markers relate. The comment above the fields states plainly that the class keeps no link between them: setting CH_is_none changes no other field, and CH_other lives independently of CH_is_other. Each setter is a bare assignment, so "none" together with a marked condition is a state any caller can reach by forgetting one reset. The knowledge of which fields must be cleared for a "none" answer belongs with the fields, not in every screen that offers the choice.

Take a record where CH_is_gxy is 1, CH_is_other is 1 and CH_other is "asthma", and the patient now answers "none". Today the natural call is setCH_is_none(1). Afterwards CH_is_none is 1, CH_is_gxy is still 1, CH_is_other is still 1 and the text is still "asthma". With selectNone the same record ends with CH_is_none at 1, CH_is_gxy and CH_is_other at 0 and CH_other null. hasDisease then gives false and hasAnswer gives true.

The obvious alternative is to make setCH_is_none do the clearing itself. I reject that because the documented contract is that it touches one field, and existing code may call the setters in any order while copying values across. If setCH_is_none(1) wiped the rest, a copy that happened to set it last would lose data. Separate methods let a form ask for the linked behaviour explicitly, while everyone who uses the plain setters gets exactly what they get now.

The counterpart for "other" has the same shape. selectOther takes the description, marks CH_is_other, stores the text and clears CH_is_none, since naming a condition contradicts "none". It leaves the listed conditions alone, because a patient can have one of those and something else as well. Starting from CH_is_none at 1, selectOther("gout") gives CH_is_none 0, CH_is_other 1 and CH_other "gout". Using setCH_is_other(1) and setCH_other("gout") today leaves CH_is_none at 1.

I do not add a matching method for each listed condition. Nine near-identical methods would swamp the class, and a form that ticks one of those boxes can go on using its setter and reset CH_is_none with setCH_is_none(0), as it has to now. The comment above the fields has to say that clearly, so nobody assumes the linking happens everywhere. I reword it to speak of the setters and to name the two methods that do change several fields together.

For the queries, 0 is the value CH_is_none, CH_is_gxy and CH_is_gbjb are declared with, so I read 0 as not marked and anything else as marked. Comparing against 0 rather than testing for 1 is the tolerant choice, because nothing in these lines says that only 1 is ever stored. hasDisease looks at the ten condition markers, "other" included, and ignores CH_is_none. A record left contradictory through the setters therefore still reports its condition instead of hiding it.

hasAnswer is then CH_is_none or hasDisease. On an empty record both methods return false, which is what separates "not filled in yet" from "none", where hasAnswer is true and hasDisease is false. A description stored while CH_is_other is 0 does not count as a condition. The text is independent of the marker under the present setters, and the marker is the answer, so I document that instead of guessing from the text.

Writing needs a definite value, and I use 1 for a marked answer. That is the usual counterpart of a 0 default, but it is an assumption, and it should be checked against whatever consumes these records before release. Keeping 0 and 1 as two private constants means the choice sits in one spot. The methods pass the description through as given, null included, since the Parcel constructor already lets a null description survive.

The empty constructor needs no body, because the field declarations supply the starting values. If records are also filled by a reflective mapper, which is probable for a model like this, such a mapper may start using the new constructor. It would begin from those same declared values. I also choose names beginning with has and select instead of get, set or is, so that a mapper working from bean accessors does not pick up a derived answer as an extra property.

The parcel format is untouched: no instance field is added, and the Parcel constructor keeps its order. The header comment does need correcting, though. It says instances come from a Parcel, which stops being the whole story, and its phrase about the constructor becomes ambiguous once there are two. I name the Parcel constructor there explicitly.

A test should pin a fresh record answering false to both queries, then each of the ten markers set alone turning hasDisease true, since a marker missed in that long condition is the likeliest slip. It should fill every marker and the text, call selectNone, and check that only CH_is_none remains. It should check that selectOther clears "none" but keeps a listed condition. Finally it should confirm that setCH_is_none(1) on a record with CH_is_gxy at 1 still leaves CH_is_gxy at 1, so that the old contract stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of int markers for diagnosed conditions, plus a free-text description for the
- * "other" case, and carries them across Android components as a Parcelable. Instances come from a
- * Parcel via CREATOR. writeToParcel writes the 11 ints followed by the CH_other string, and the
- * constructor reads them back in that same sequence.
+ * "other" case, and carries them across Android components as a Parcelable. Instances start empty
+ * through the public constructor or come from a Parcel via CREATOR. writeToParcel writes the 11
+ * ints followed by the CH_other string, and the Parcel constructor reads them back in that same
+ * sequence.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -14,6 +15,10 @@
  * the ints on both sides, or readString would consume int data.
  */
 public class DiseaseModel implements Parcelable {
+    // Any value other than UNMARKED counts as marked when reading; MARKED is what gets written.
+    private static final int UNMARKED = 0;
+    private static final int MARKED = 1;
+
     protected DiseaseModel(Parcel in) {
         CH_is_none = in.readInt();
         CH_is_gxy = in.readInt();
@@ -31,6 +36,13 @@
         CH_other = in.readString();
     }
 
+    /**
+     * Starts an empty record: nothing is marked and there is no description, so hasAnswer stays
+     * false until something is filled in.
+     */
+    public DiseaseModel() {
+    }
+
     public static final Creator<DiseaseModel> CREATOR = new Creator<DiseaseModel>() {
         @Override
         public DiseaseModel createFromParcel(Parcel in) {
@@ -91,6 +103,31 @@
         return CH_other;
     }
 
+    /**
+     * Tells whether at least one condition is marked, "other" included. CH_is_none is ignored, so
+     * a condition is still reported when both were set through the setters. A description without
+     * CH_is_other does not count.
+     */
+    public boolean hasDisease() {
+        return CH_is_gxy != UNMARKED
+                || CH_is_gbjb != UNMARKED
+                || CH_is_szb != UNMARKED
+                || CH_is_gxz != UNMARKED
+                || CH_is_xc != UNMARKED
+                || CH_is_tf != UNMARKED
+                || CH_is_fjh != UNMARKED
+                || CH_is_jzxjb != UNMARKED
+                || CH_is_zl != UNMARKED
+                || CH_is_other != UNMARKED;
+    }
+
+    /**
+     * Tells whether the section is filled in at all, either with "none" or with a condition.
+     */
+    public boolean hasAnswer() {
+        return CH_is_none != UNMARKED || hasDisease();
+    }
+
     public void setCH_is_fjh(int CH_is_fjh) {
         this.CH_is_fjh = CH_is_fjh;
     }
@@ -115,6 +152,24 @@
         this.CH_is_none = CH_is_none;
     }
 
+    /**
+     * Answers "none": marks CH_is_none and clears every condition together with the description.
+     */
+    public void selectNone() {
+        CH_is_none = MARKED;
+        CH_is_gxy = UNMARKED;
+        CH_is_gbjb = UNMARKED;
+        CH_is_szb = UNMARKED;
+        CH_is_gxz = UNMARKED;
+        CH_is_xc = UNMARKED;
+        CH_is_tf = UNMARKED;
+        CH_is_fjh = UNMARKED;
+        CH_is_jzxjb = UNMARKED;
+        CH_is_zl = UNMARKED;
+        CH_is_other = UNMARKED;
+        CH_other = null;
+    }
+
     public void setCH_is_other(int CH_is_other) {
         this.CH_is_other = CH_is_other;
     }
@@ -140,8 +195,19 @@
     }
 
     /**
-     * The class keeps no link between the markers. Setting CH_is_none changes no other field, and
-     * CH_other is stored independently of CH_is_other.
+     * Answers "other" with its description, stored as given. Clears CH_is_none and leaves the
+     * listed conditions alone, since they can apply at the same time.
+     */
+    public void selectOther(String description) {
+        CH_is_none = UNMARKED;
+        CH_is_other = MARKED;
+        CH_other = description;
+    }
+
+    /**
+     * The setters keep no link between the markers. Setting CH_is_none changes no other field, and
+     * CH_other is stored independently of CH_is_other. Only selectNone and selectOther change
+     * several fields together.
      */
     private int CH_is_none = 0;//无
     private int CH_is_gxy = 0;//高血压病
